On the job detail screen, loading the entry, adding or removing a collection, and marking an entry as not interesting all share one loading indicator. When two of these overlap, whichever ends first hides the indicator while the other is still running, so the screen looks idle when it is not. A request dropped by the view's lifecycle never hides it at all.

The indicator should appear once when work begins and stay until the last running request has ended, whether by success, failure or being dropped. Result callbacks and a lone request's behaviour otherwise stay as they are.

Four methods here treat the loading indicator as if each of them owned it: getJobHuntingDetail, addCollection, deleteCollection and loseInterestIn. Each calls mView.showLoading() in onStart and mView.hideLoading() at the top of both onSuccess and onFailure. That is right for one request at a time. Nothing in these methods stops a second request from starting while the first is still out, and nothing records that another one is running when a result arrives.

The simplest failing case is a detail load for id 42 that is slow, with addCollection called before it returns. Under the present lines the view receives showLoading, showLoading, then hideLoading and addCollectionSuccess when the collection request comes back, and later hideLoading and getJobHuntingDetailSuccess. Between the two results the detail request is still running, yet the view has already been told to hide. If showLoading and hideLoading are a plain on and off, which is probably the case, the user sees an idle screen that then fills in without warning.

There is a second gap at the other end. The chains go through mView.bindAutoDispose(), so a request can be cancelled by the lifecycle. A cancelled request reaches neither onSuccess nor onFailure, and those are the only places that call hideLoading. If the screen outlives that cancellation, for instance because the binding ends at pause and not at destroy, the indicator has nothing left to take it down until some later request happens to finish.

The two gaps belong together. The obvious answer to overlap is to count running requests, and a count is only trustworthy if every way a request can end lowers it. A counter changed only in the result callbacks would be worse than today: one cancelled request would leave it at one for good, and no later request would ever bring it back to zero. So cancellation has to be part of the solution from the start.

I want a counter on the presenter plus a small object per request that knows whether it currently holds the indicator. Starting it raises the count and shows the indicator only when the count becomes 1. Finishing it lowers the count and hides only when the count becomes 0. The per-request flag makes finishing safe to call twice, and I need that, because the same request will be finished from its result callback and again from the end of the stream.

For the end of the stream I use doFinally, placed after the compose step and before the lifecycle binding. It runs once whether the stream completes, fails or is cancelled. Since it sits downstream of the switch to main, completion and failure reach it there, and a lifecycle cancellation should arrive on main too. The counter can therefore stay a plain int; requests are presumably started from the main thread, as the view calls in onStart already require.

It is tempting to let doFinally do all the hiding and drop the calls in onSuccess and onFailure. I do not want that, because it would change the order the view sees. Today hideLoading comes before the result callback, and doFinally runs only after the downstream has received its terminal signal, so the result callback would come first. A callback that opens a dialog or closes the screen could behave differently. Keeping the finish call as the first statement of each callback preserves the order, and doFinally only does real work when no callback ran.

Another option is to refuse a new request while any is running. That would avoid overlap, but it would silently discard legitimate actions, such as collecting an entry while its detail is still loading. The fault is in how the indicator is shared, not in the requests being concurrent, so I leave the requests alone: all of them are still sent, with the same arguments, and each still reports its own result.

With the new lines the first example becomes showLoading when the detail load starts and the count goes to 1, no view call when the collection request takes it to 2, addCollectionSuccess alone when that request returns and the count drops to 1, and finally hideLoading followed by getJobHuntingDetailSuccess as it reaches 0. The indicator spans the whole period of work. If the detail load finishes first, the same thing happens with the roles swapped.

For a lone request cancelled midway, the present lines give showLoading and then nothing. The new lines give showLoading and then hideLoading, because doFinally finishes a request that is still marked as running. If one request has returned and another is then cancelled, the cancelled one takes the count from 1 to 0 and hides the indicator, so a mixed ending is covered as well.

Hiding on cancellation means the view may be called at a moment when it is going away, which does not happen today. The base presenter may clear mView when it detaches; I have not confirmed that, so the finish path checks mView before using it. The count is still lowered first, so bookkeeping does not depend on the view being there. The start path needs no such check, since the same method has just used mView to bind the stream.

The view sees one more difference: showLoading is no longer repeated while the indicator is already up. That keeps calls strictly paired, one show to one hide, which suits a plain toggle and also a view that counts internally. If I kept a show per request but hid only once, a counting view would be left with the indicator stuck, so both sides have to move together.

FindJobDetailActivity creates the presenter with new FindjobDetailPresenter(this), and neither that constructor nor any public method signature changes, so it needs no adjustment. The recommended list reports its result without touching the indicator, and it should stay out of the count. The opening comment says the indicator is hidden in both onSuccess and onFailure, which would no longer tell the full story, so it has to describe the shared behaviour instead.

A test should use a recording view and streams it can complete by hand. It should pin down the two-request sequence in both finishing orders, with exactly one show and one hide; a failure as the last ending, with hideLoading before the failure callback; and a cancelled request followed by a fresh one, which must show and hide again. That last case guards the counter against drifting. A lone successful request should still produce showLoading, hideLoading and its success callback, in that order.

@@ -2,9 +2,10 @@
  * Drives the job-hunting detail screen: it loads one entry by id, adds or removes a collection,
  * marks an entry as not interesting, and loads a recommended list. Detail and list requests go
  * through FindJobDataRepository; collection and interest requests go through JobCommonRepository.
- * Every request except the recommended list shows the loading indicator in onStart and hides it in
- * both onSuccess and onFailure. All requests run on io, deliver on main and are bound to the
- * view's lifecycle.
+ * Every request except the recommended list holds the loading indicator from onStart until it
+ * succeeds, fails or is cancelled. The indicator is shared: it appears with the first running
+ * request and is hidden only when the last one has ended. All requests run on io, deliver on main
+ * and are bound to the view's lifecycle.
  */
 package com.prirara.mechanical.job.findjob.presenter;
 
@@ -26,6 +27,9 @@
     private final FindJobDataRepository mRepository;
     private final JobCommonRepository mCommonRepository;
 
+    // Number of requests currently holding the loading indicator. Only touched on the main thread.
+    private int mRunningRequests;
+
     public FindjobDetailPresenter(FindJobDetailContract.View view) {
         super(view);
         mRepository = new FindJobDataRepository();
@@ -39,26 +43,28 @@
      */
     @Override
     public void getJobHuntingDetail(long id) {
+        LoadingRequest loadingRequest = new LoadingRequest();
         // The repository signs the id itself, so only the id is passed here.
         mRepository.getJobHuntingDetail(id)
                 .compose(RxScheduler.flo_io_main())
+                .doFinally(loadingRequest::finish)
                 .as(mView.bindAutoDispose())
                 .subscribe(new NetSubscriber<FindJobDetail>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        mView.showLoading();
+                        loadingRequest.start();
                     }
 
                     @Override
                     protected void onSuccess(FindJobDetail data) {
-                        mView.hideLoading();
+                        loadingRequest.finish();
                         mView.getJobHuntingDetailSuccess(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                        loadingRequest.finish();
                         mView.getJobHuntingDetailFail(ex);
                     }
                 });
@@ -82,25 +88,27 @@
               .fluentPut("businessTypeId",type)
                 .fluentPut("memberId",memberId);
 
+        LoadingRequest loadingRequest = new LoadingRequest();
         mCommonRepository.addCollection(params)
                 .compose(RxScheduler.flo_io_main())
+                .doFinally(loadingRequest::finish)
                 .as(mView.bindAutoDispose())
                 .subscribe(new NetSubscriber<Object>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        mView.showLoading();
+                        loadingRequest.start();
                     }
 
                     @Override
                     protected void onSuccess(Object data) {
-                        mView.hideLoading();
+                        loadingRequest.finish();
                         mView.addCollectionSuccess();
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                        loadingRequest.finish();
                         mView.addCollectionFailure(ex);
                     }
                 });
@@ -112,27 +120,29 @@
     @Override
     public void deleteCollection(long businessId, int typeId
     ) {
+        LoadingRequest loadingRequest = new LoadingRequest();
         // Arguments go to the repository directly, with no ApiParams built here. The order is
         // businessId first, then typeId.
         mCommonRepository.deleteCollection(businessId, typeId)
                 .compose(RxScheduler.flo_io_main())
+                .doFinally(loadingRequest::finish)
                 .as(mView.bindAutoDispose())
                 .subscribe(new NetSubscriber<Object>() {
                     @Override
                     protected void onStart() {
                        super.onStart();
-                        mView.showLoading();
+                        loadingRequest.start();
                     }
 
                     @Override
                     protected void onSuccess(Object data) {
-                        mView.hideLoading();
+                        loadingRequest.finish();
                         mView.deleteCollectionSuccess();
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                        loadingRequest.finish();
                         mView.deleteCollectionFailure(ex);
                     }
                 });
@@ -148,19 +158,21 @@
                 .fluentPut("businessId", businessId)
                 .fluentPut("businessTypeId", 2);
 
+        LoadingRequest loadingRequest = new LoadingRequest();
         mCommonRepository.loseInterestIn(params)
                 .compose(RxScheduler.flo_io_main())
+                .doFinally(loadingRequest::finish)
                 .as(mView.bindAutoDispose())
                 .subscribe(new NetSubscriber<Object>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        mView.showLoading();
+                        loadingRequest.start();
                     }
 
                     @Override
                     protected void onSuccess(Object data) {
-                        mView.hideLoading();
+                        loadingRequest.finish();
                         // position is not sent to the server; it is only handed back to the view
                         // on success.
                         mView.loseInterestInSuccess(position);
@@ -168,7 +180,7 @@
 
                     @Override
                     protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                        loadingRequest.finish();
                         mView.loseInterestInFail(ex);
                     }
                 });
@@ -207,4 +219,39 @@
                     }
                 });
     }
+
+    /**
+     * 单个请求对加载框的占用
+     * 多个请求同时进行时, 最后一个结束才隐藏
+     */
+    private class LoadingRequest {
+
+        private boolean mRunning;
+
+        void start() {
+            if (mRunning) {
+                return;
+            }
+            mRunning = true;
+            mRunningRequests++;
+            // The indicator is already up when another request is running.
+            if (mRunningRequests == 1) {
+                mView.showLoading();
+            }
+        }
+
+        void finish() {
+            // Called before the result callback and again from doFinally, which also covers a
+            // request cancelled by the lifecycle. Only the first call counts.
+            if (!mRunning) {
+                return;
+            }
+            mRunning = false;
+            mRunningRequests--;
+            // A cancelled request can end while the view is going away.
+            if (mRunningRequests == 0 && mView != null) {
+                mView.hideLoading();
+            }
+        }
+    }
 }
